The wait between two verification codes on the password-reset screen is unreliable. If the number check is answered twice, two codes go out, the label loses two seconds for every real one, and the button opens well before 59 seconds are up. If the screen is recreated, the wait is forgotten and a code can be requested at once. Time spent asleep is not counted properly either.

We want one code per wait, and a wait that lasts 59 real seconds, survives recreation and shows the right figure on return. Label texts and number checks stay as they are.

The resend wait lives in three fields: a handler, a runnable and an integer count. Each time the runnable fires it lowers count by one, writes it to the label and posts itself again for a second later while count is positive. So the wait is a number of ticks, not a length of time. It is right only if exactly one chain of ticks is running, every tick is punctual and the activity object lives for the whole wait. Nothing in these lines ensures any of the three.

The clearest failure is a second chain. existsPhoneSuccess sets count to 59, disables the button, calls countDown and then sendCode, and it never asks whether a countdown is already under way. The button is disabled there, when the answer arrives, and not when the question is asked. On a slow connection a user can therefore probably tap again before the first answer is in, and both answers then pass through the same branch. countDown posts the runnable without removing one that is already queued, so from then on two chains lower the same count.

Suppose the first answer lands at 0 s and the second at 0.4 s. Under the present lines both set count to 59 and both call sendCode, so two codes are requested. Ticks then fall at 1.0, 1.4, 2.0, 2.4 and so on, and the label reads 58, 57, 56, 55 at those moments. The fifty-ninth tick comes at 30.0 s, count reaches 0 and the button is enabled again after roughly half the wait. One straggling tick at 30.4 s takes count to -1 and lands in the same else branch, which does no further harm.

The second failure is recreation. count is an ordinary field with no trace in the instance state, so a new activity object starts with count at 0 and no runnable posted. If the screen is recreated 20 s into a wait, the user gets a button that takes taps 39 s early. Whether rotation alone triggers this depends on how the activity is declared, which I still have to check, but the system can also recreate an activity after reclaiming its process.

The third is sleep. Handler delays run on the uptime clock, which stands still in deep sleep, so a count that depends on ticks simply freezes while the device sleeps. The user waits for longer than 59 real seconds. Ordinary lateness adds up too, since each tick is posted a full second after the previous one ran.

All three have one cause, so I want one cure: remember when the wait ends rather than how many ticks remain. codeDeadline holds that moment on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. The seconds left become something to calculate whenever the button is drawn. I choose elapsedRealtime because it keeps counting in sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would do.

The smaller remedy would be to remove the queued runnable inside countDown and put count into the saved state. That stops the double speed, but a second answer would still send a second code, and the saved count would take no account of the time spent between saving and restoring. Disabling the button at the moment of the tap is also tempting. It needs a reliable signal for a failed number check so that the button can be opened again, and I have no such callback to lean on here, so a failed request could leave the button dead.

The guard therefore belongs where the code is sent. requestCode returns early if codeDeadline is still ahead of the current time. Otherwise it sets the new deadline, draws the button and then calls sendCode, in the same order as today. With the two answers above, the first sets the deadline at 59 s and the second, at 0.4 s, finds it in the future and does nothing. One code is requested, the label reads 58 at 1.0 s, and the button opens at 59 s.

The same start-and-send sequence stands three times in existsPhoneSuccess, and all three copies would need the guard, so they become calls to requestCode. The branching around them does not move: in new-phone mode a code still goes out for an unowned number or for the current user's own, and in the other mode only for a number that some account owns. The toasts for a refused number stay outside the guard, so a late refusal is still reported even while a wait is running.

updateCountdown does the drawing. It first removes any queued runnable, so there is never more than one chain whoever calls it. It rounds the remaining time up to whole seconds, which matters at both ends: 59000 ms and 58999 ms both show 59, and the label stays at 1 until the wait is really over instead of showing 0 for a last second. The next redraw is posted for the moment the figure changes. With 38400 ms left the label shows 39 and the delay is 400 ms, so a late tick is corrected by the next one.

For recreation, onSaveInstanceState stores the deadline and initData reads it back from the bundle it is given, which I take to be the one the activity is created with. In the 20 s example a prompt recreation leaves about 39000 ms, so the label shows 39 and the button stays disabled. The elapsedRealtime clock goes on across a process restart, so the value still means the same thing then. It would not after a reboot, but instance state of this kind does not outlast a reboot.

Drawing on return fits onStart, because that one callback covers both a recreated screen and a return from the background or from sleep. It acts only when codeDeadline is above 0, so a plain first launch leaves the button exactly as the layout gives it. If the deadline passed in the meantime, updateCountdown takes its finished path and restores the normal button at once. onStop removes the queued runnable, since a repaint nobody sees has no purpose. The removal in onDestroy stays useful, because an answer that arrives after onStop may start the ticks again.

Some limits are deliberate. Leaving the screen for good and opening it afresh starts without a wait, as it does today, because the deadline belongs to the activity's instance state. A number check still unanswered when the screen is recreated has not started a wait, so there is nothing to carry over. The code also still goes to whatever number the field holds when the answer is handled.

Tests should pin the behaviour to a controllable clock. Two positive answers 400 ms apart must give one sendCode call, a label of 58 after one second and a disabled button until 59 s. Recreating the activity at 20 s must show 39, and recreating or returning after 59 s must show the normal label on an enabled button. A single undisturbed wait should still run 59, 58 and down to 1, and each of the three sending branches should have a case of its own, since they now share one path.

@@ -4,14 +4,16 @@
  * it exists. The existsPhoneSuccess callback decides whether to start a 59-second button countdown
  * and request a code. The save button validates every field in order, hashes the password and
  * sends the reset request through the presenter. Launch extras decide whether the phone field is
- * editable and whether the number must be unused. A shared Handler, Runnable and count drive the
- * countdown until onDestroy cancels it.
+ * editable and whether the number must be unused. The countdown is measured against a deadline that
+ * is kept in the instance state, and a shared Handler and Runnable redraw the button each second
+ * until the deadline passes or the screen is stopped.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -44,6 +46,13 @@
 
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter> implements ForgetPasswordContract.View {
 
+    /**
+     * Wait between two codes; the label counts it down in whole seconds.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+    private static final long TICK_MS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     @BindView(R.id.phone_et)
     ClearEditText phoneEt;
     @BindView(R.id.verification_code_et)
@@ -57,12 +66,16 @@
     @BindView(R.id.tv_verification)
     TextView tvVerification;
     /**
-     * handler, runnable and count together form the resend countdown; count holds the seconds left
-     * and is only read by the runnable.
+     * handler and runnable redraw the verification button while a resend wait is running; the time
+     * left is always worked out from codeDeadline.
      */
     private Handler handler;
     private Runnable runnable;
-    private int count;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the next code may be requested, or 0
+     * when no wait is running.
+     */
+    private long codeDeadline;
     /**
      * When set, a number registered to another account is refused; when clear, the number must
      * already exist.
@@ -120,23 +133,11 @@
                 });
 
         handler = new Handler();
-        // Each run lowers count by one and re-posts itself while count stays positive. Starting
-        // from 59, the label reads 58s, 57s and so on each second; at 0 the button is re-enabled
-        // and its text restored, 59 seconds after the countdown began.
-        runnable = () -> {
-            count = count - 1;
-            tvVerification.setText(count + "s后重发");
-            if (count > 0) {
-                tvVerification.setEnabled(false);
-                tvVerification.setBackgroundResource(R.drawable.shape_rectangle_dbf5fe_10dp);
-                countDown();
-            } else {
-                tvVerification.setEnabled(true);
-                tvVerification.setBackgroundResource(R.drawable.shape_rectangle_btn_bg_10dp);
-                tvVerification.setText("获取验证码");
-            }
-
-        };
+        runnable = this::updateCountdown;
+        // A recreated screen takes over the wait it had; onStart puts it back on the button.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
 
     }
 
@@ -212,10 +213,52 @@
         }
     }
 
-    private void countDown() {
-        // Schedules a single tick one second later; further ticks come from the runnable
-        // re-posting itself.
-        handler.postDelayed(runnable, 1000);
+    /**
+     * Starts the wait for the next code and sends one to the typed number. Two taps can both be
+     * answered when the first answer is slow; the later answer finds the wait running and sends
+     * nothing.
+     */
+    private void requestCode() {
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCountdown();
+        if (mPresenter != null) {
+            mPresenter.sendCode(phoneEt.getText().toString().trim(), this);
+        }
+    }
+
+    /**
+     * Draws the button for the time left and schedules the next redraw, or restores the button once
+     * the deadline has passed.
+     */
+    private void updateCountdown() {
+        // Dropping a queued redraw first keeps a single chain of ticks, whoever calls this.
+        handler.removeCallbacks(runnable);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            showCodeAvailable();
+            return;
+        }
+        // Rounding up shows 59s at the start and keeps 1s on the label until the wait is over.
+        long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+        showCodeWaiting(seconds);
+        // The next redraw is due when the figure changes, so late ticks do not add up.
+        handler.postDelayed(runnable, remaining - (seconds - 1) * TICK_MS);
+    }
+
+    private void showCodeWaiting(long seconds) {
+        tvVerification.setEnabled(false);
+        tvVerification.setBackgroundResource(R.drawable.shape_rectangle_dbf5fe_10dp);
+        tvVerification.setText(seconds + "s后重发");
+    }
+
+    private void showCodeAvailable() {
+        tvVerification.setEnabled(true);
+        tvVerification.setBackgroundResource(R.drawable.shape_rectangle_btn_bg_10dp);
+        tvVerification.setText("获取验证码");
     }
 
     @Override
@@ -233,6 +276,31 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Redraws a running wait at once, both on a recreated screen and after a stay in the background
+     * or a sleep. Without a wait the button keeps the look it already has.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (codeDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ticks only repaint the button, so none are needed until onStart redraws it.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -246,52 +314,26 @@
     /**
      * The response data is taken as the account that already owns the number. In new-phone mode, a
      * code is sent when no account owns it or the owner is the current user. In the other mode, a
-     * code is sent only when some account owns it. Every send sets the label to 59s and starts the
-     * countdown before calling sendCode.
+     * code is sent only when some account owns it. Every send goes through requestCode, which starts
+     * the countdown before calling sendCode and sends nothing while an earlier countdown is still
+     * running.
      */
     @Override
     public void existsPhoneSuccess(HttpResponse<String> httpResponse) {
         if (isNewPhone) {
             if (httpResponse != null && httpResponse.getData() != null && !TextUtils.isEmpty(httpResponse.getData())) {
                 if (userInfo.getAccount().equals(httpResponse.getData())) {
-                    //发送验证码
-                    count = 59;
-                    tvVerification.setEnabled(false);
-                    tvVerification.setBackgroundResource(R.drawable.shape_rectangle_dbf5fe_10dp);
-                    tvVerification.setText(count + "s后重发");
-                    //启动倒计时
-                    countDown();
-                    if (mPresenter != null) {
-                        mPresenter.sendCode(phoneEt.getText().toString().trim(), this);
-                    }
+                    requestCode();
                 } else {
                     ToastUtils.showShortToast(this, "手机号已存在");
                 }
             } else {
                 // Nobody owns the number, so it is free to bind and a code is sent.
-                count = 59;
-                tvVerification.setEnabled(false);
-                tvVerification.setBackgroundResource(R.drawable.shape_rectangle_dbf5fe_10dp);
-                tvVerification.setText(count + "s后重发");
-                //启动倒计时
-                countDown();
-                //发送验证码
-                if (mPresenter != null) {
-                    mPresenter.sendCode(phoneEt.getText().toString().trim(), this);
-                }
+                requestCode();
             }
         } else {
             if (httpResponse != null && httpResponse.getData() != null && !TextUtils.isEmpty(httpResponse.getData())) {
-                count = 59;
-                tvVerification.setEnabled(false);
-                tvVerification.setBackgroundResource(R.drawable.shape_rectangle_dbf5fe_10dp);
-                tvVerification.setText(count + "s后重发");
-                //启动倒计时
-                countDown();
-                //发送验证码
-                if (mPresenter != null) {
-                    mPresenter.sendCode(phoneEt.getText().toString().trim(), this);
-                }
+                requestCode();
             } else {
                 ToastUtils.showShortToast(this, "手机号不存在");
             }
